A column set whose variable is known only by name depends on loading to find the matching item. If that fails, callers cannot directly ask whether the name is still unmatched, nor have it looked up again later. Going back from an item to its bare name is awkward too, because clearing the item loses the name. Callers should be able to do all three, so that a column set can be moved to another set of data items. The deferred lookup after loading should also respect a variable that was renamed or bound in the meantime, instead of overwriting it.

A column set holds its variable in one of two forms, a plain name or an item object. `setVariableObject` stores the object and, when it is not null, clears the name. `getVariable` hides the difference by reading from whichever one is current. That works well for reading, but it leaves a caller with little control over which of the two forms the element is in.

The first gap is the name that never finds its item. Loading leaves a deferred resolver behind, and that resolver only sets the object when the names map has an entry for the reference. If there is no entry, the element silently keeps its name. A caller can piece the state together from `getVariableObject` and `getVariable`, but it has to know the rule, and it has to repeat the lookup, the cast and the assignment itself. The XML side already does something similar: it sets the variable from an attribute, reads the name back and then sets an item object.

The second gap is the opposite direction. Take a column set bound to an item named "total". Calling `setVariableObject(null)` today nulls the object while the stored name was already cleared at binding time, so `getVariable` gives null and the binding is gone. Calling `setVariable("total")` does not help, because only a different non-empty name drops the object. The caller has to read the name first, and then both null the object and set the name again, in either order.

The third problem is in the deferred resolver itself. It looks up `getReference()`, the name captured at load time, and assigns the result whatever has happened since. Suppose a column set loads with "total", and before the resolver runs something calls `setVariable("margin")`. If the map holds both items, the present lines bind the item for "total" and the newer choice is lost. The same happens to an object that was set explicitly in the meantime.

I want one small set of operations that describes these transitions. `hasUnresolvedVariable` is true when there is no object and the name is not empty. `resolveVariable` takes a map of names, looks up the current name if one is waiting, and returns whether an object is bound afterwards. `releaseVariableObject` takes the object's name, drops the object and stores the name. Releasing and then resolving against a different map is the move to another set of items, so the two belong together.

The resolver can then delegate to `resolveVariable`, which removes the second copy of the lookup and fixes the overwriting. In the example above it looks up "margin" and binds that item. If the map has only "total", the element stays on the name "margin" and still reports itself as unresolved. If nothing changed after loading, the current name is still "total" and the result is the same as today. I considered comparing the captured reference with the current name and skipping on a mismatch, but that would leave "margin" unmatched even when its item is right there in the map.

I do not want to alter `setVariableObject(null)` so that it keeps the name. That call is a plausible way to unbind the variable completely, and existing callers may depend on it. A separate release method makes the intent explicit and leaves the setter with its present meaning.

A few edges need a decision. When an object is already bound, `resolveVariable` returns true without consulting the map, so it never replaces a binding; a caller who wants a new match releases first. An empty or missing name returns false. A map entry of the wrong type fails with a `ClassCastException`, as the cast in the resolver does now, since quietly ignoring it would hide a name clash. Releasing when no object is bound does nothing, so a waiting name survives, and an object whose own name is null leaves the variable unbound. I accept a map of any `ReportElement` subtype, which also covers the map the resolver receives.

Some comments need to follow. The note on the `variable` field should say that releasing puts the name back, and the class description should mention both operations. The remark in `collectReferences` speaks of an object that is possibly still null, while now it can also become null again after a release. The code there needs no change, because it records whatever `getVariable` and `getVariableObject` return.

A test should pin the round trip: bind an item named "total", release it, expect `getVariable` to give "total" and the object to be null, then resolve against a map with another "total" and expect that second item. It should also check that a miss returns false and keeps the name. For the deferred path, it should rename the variable between loading and resolution and expect the newer name to win, with a sibling case where an explicitly set object stays in place.

@@ -2,7 +2,9 @@
  * Models a column set bound to one data variable, held either as a plain name or as a resolved
  * item object, with the same name-versus-object rules as a column. makeRomBean/fillRomBean write
  * the name and converted item into a RomColumnSet, and loadFromRomBean restores them, falling back
- * to a lookup by name and then to a PostponedNameResolver that runs later. Deep copy, reference
+ * to a lookup by name and then to a PostponedNameResolver that runs later. A name left without an
+ * item can be matched again with resolveVariable, and releaseVariableObject turns a bound item
+ * back into its name, so a column set can be moved to another set of items. Deep copy, reference
  * checks, renaming and reference collection all read the variable through getVariable, so they see
  * the object's name whenever an object is set.
  */
@@ -35,7 +37,8 @@
 	
 	/**
 	 * A non-null variableObject clears this name, and setting a different non-empty name drops the
-	 * object, so getVariable reads from whichever one is current.
+	 * object, so getVariable reads from whichever one is current. Releasing the object puts its
+	 * name back here.
 	 */
 	private String variable;
 	public String getVariable() {
@@ -56,6 +59,41 @@
 	public void setVariableObject(BusinessItemOrResultItemInterface va) {
 		variableObject = va;
 		if (variableObject != null) this.variable = null;
+	}
+
+	/**
+	 * Tells whether the variable is known only by a name that is not matched to an item yet.
+	 * A column set without any variable has nothing to resolve and gives false.
+	 */
+	public boolean hasUnresolvedVariable() {
+		return variableObject == null && Utils.isNotEmpty(variable);
+	}
+
+	/**
+	 * Looks up the current variable name in the given names and binds the item found there.
+	 * An item that is already bound is kept; call releaseVariableObject first to match its name
+	 * against other items. A name without an entry stays as it is and can be tried again.
+	 * 
+	 * @param names elements by name; the entry for the variable has to be a business or result item
+	 * @return true if an item is bound after the call
+	 */
+	public boolean resolveVariable(Map<String, ? extends ReportElement> names) {
+		if (hasUnresolvedVariable()) {
+			final BusinessItemOrResultItemInterface item = (BusinessItemOrResultItemInterface)names.get(variable);
+			if (item != null) setVariableObject(item);
+		}
+		return variableObject != null;
+	}
+
+	/**
+	 * Drops the bound item but keeps its name as the variable, unlike setVariableObject(null),
+	 * which leaves no name behind. Does nothing when no item is bound.
+	 */
+	public void releaseVariableObject() {
+		if (variableObject == null) return;
+		final String name = variableObject.getName();
+		variableObject = null;
+		variable = name;
 	}
 
 	
@@ -98,9 +136,9 @@
 				if (unique != null) setVariableObject((BusinessItemOrResultItemInterface)unique);
 				else beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, var) {
 					public void resolve(Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface variable = (BusinessItemOrResultItemInterface)names.get(getReference());
-						if(variable!=null) 
-							((ColumnSet)getReferringElement()).setVariableObject(variable);						
+						// Goes by the current name, not the one seen at load time, so a variable
+						// renamed or bound since then is not overwritten.
+						((ColumnSet)getReferringElement()).resolveVariable(names);
 					}
 				});				
 			}				
@@ -168,7 +206,8 @@
 	@Override
 	public void collectReferences(List<ReferenceByName> collected) {
 		super.collectReferences(collected);
-		// Recorded whenever a name exists, with the object possibly still null.
+		// Recorded whenever a name exists; the object is null until the name is resolved and
+		// again after the object is released.
 		if(getVariable() != null)
 		collected.add(new ReferenceByName(this, getVariableObject(), getVariable(), 1));
 	}
